The audio route handling is hard to change safely. Routing to the speaker and routing away from it each carry their own copy of the same retry sequence, and the legacy reset repeats the legacy "speaker off" steps. The code also builds descriptions and route snapshots that nobody ever reads. Please bring this down to one place for each behaviour and drop the unused information. The replies for each source value, the number of attempts, the pauses and the way failures are reported should stay as they are today.

The handling of a source request has three branches that set a route: 0 turns the speaker on, 1 turns it off, and -1 resets. The first two are the same loop written twice. Each sets maxRetries to 3, calls setAudioRouteToSpeaker, sets routeApplied and pauses 50 ms on success, and sleeps 100 ms after a failure unless it was the last attempt. The only real difference is the Boolean passed in. Anyone who tunes the retry count or a pause has to remember to do it twice, and nothing would point out a mismatch.

The same thing happens one level lower on the legacy path. setAudioRouteToSpeaker sets the mode and the speakerphone flag, waits 50 ms, and reads both back. The reset branch does exactly that with MODE_NORMAL and false, which is what the disable case already means. Even inside setAudioRouteToSpeaker the target mode is computed twice from the same condition, once as setMode and once as expectedMode, so the value written and the value checked could drift apart.

Then there is information that goes nowhere. setAudioRouteToSpeaker returns a Pair whose second half is a description such as "speaker=true, mode=3", and both callers destructure it as (success, _). getCurrentAudioRoute builds a map that is stored in routeInfo or finalRouteInfo in five places and never read from any of them. These look like leftovers from diagnostics, though that is only a guess. What matters is that they make the branches look as if they depend on something they do not.

I want one retry helper, applyAudioRouteWithRetry(enable), and one legacy helper, applyLegacyRoute(am, enable). The source 0 and source 1 branches become a single assignment each, and the reset uses the legacy helper with false. setAudioRouteToSpeaker returns a plain Boolean. getCurrentAudioRoute is private, and once the five discarded reads are gone nothing is left to call it, so it goes as well.

An obvious shortcut would be to have the reset call setAudioRouteToSpeaker(false), but that would be wrong in two ways. With the new API, disable goes looking for a device other than the built-in speaker and selects it, whereas a reset has to clear the chosen device. On the legacy path, setAudioRouteToSpeaker turns any exception into a failed attempt, while the legacy reset has no catch of its own around its calls, so an exception leaves the branch.

That second point decides where the try block lives. applyLegacyRoute does not catch anything. setAudioRouteToSpeaker wraps its call to it and answers false on an exception, as it does now, and the reset calls it bare, so an exception still propagates from there. If I put the catch inside the helper, the reset would quietly start answering false where it raises today, and that is a change nobody asked for.

I also considered keeping the Pair and putting the description to use, for example by returning it to the caller. That would change the reply from a Boolean into something else, and the Dart side probably relies on the Boolean. Leaving the description unread has no benefit either, so a Boolean says all that the callers consume.

Take source 0 on the legacy path where the first attempt works. Today setAudioRouteToSpeaker(true) sets MODE_IN_COMMUNICATION and speakerphone on, sleeps 50 ms, reads back matching values and returns Pair(true, ...). The loop then sets routeApplied, sleeps another 50 ms, builds a map nobody uses and breaks. With the helpers, the same values are written, the same two 50 ms pauses happen, and applyAudioRouteWithRetry returns true. The reply is true both times.

Now take source 1 on the legacy path where the speakerphone flag never reads back as false. Today there are three attempts of 50 ms each with two 100 ms pauses between them, 350 ms of sleeping in total, and then routeApplied is still false. The new loop keeps the bound of 3 and the retry < maxRetries - 1 condition, so it sleeps after attempts 0 and 1 but not after attempt 2. It reaches the same 350 ms and returns false.

For source -1 on the legacy path, applyLegacyRoute(it, false) writes MODE_NORMAL and speakerphone off, sleeps 50 ms and compares both, and the 50 ms pause after the branch stays. When audioManager is null, the present code sets routeApplied to false. The safe call with an elvis operator gives the same false without touching anything, and the trailing pause still runs.

In the new API part, the nested ifs reduce to targetDevice != null && am.setCommunicationDevice(targetDevice). A missing device gives false, a refusal by the system gives false, and acceptance gives true, exactly as the first half of the Pair does now. targetDevice is a local val, so the smart cast to a non-null type works on the right of the &&.

One narrow difference comes from no longer reading state that is not used. At present, if reading communicationDevice threw right after a successful setCommunicationDevice, the attempt would count as failed, and if the snapshot in the retry loop threw, a route already applied would end in an error. Those reads no longer happen, so they can no longer spoil a good result. I regard that as harmless. I keep the 50 ms pauses that precede the snapshots even though the reads go, because they affect when the reply arrives and may give the system time to settle.

The comments need to follow the code. The note about three attempts and the worst case of 3 × 50 ms plus 2 × 100 ms moves to the retry helper, where it now covers both directions, and the note about the read-back moves to the legacy helper. The description of setAudioRouteToSpeaker no longer mentions a description in the return value, and says that an exception counts as failure. The reset comment about normal mode with speakerphone off stays true as it stands.

Tests should pin down the parts that would be easy to break. With a fake AudioManager on the legacy path, source 0 should leave communication mode with speakerphone on and answer true, and source 1 should leave normal mode with it off. A flag that never changes should lead to exactly three writes and a false reply, and one that changes on the second attempt should lead to two writes and true. A setter that throws should give false for 0 and 1 but an error for -1. I know that the existing test attaches RecordManager by class name, and nothing public about that class moves, so it should keep working.

@@ -231,29 +231,6 @@
       }
     }
     /**
-     * With the new API, reports the communication device's type and name, and isSpeaker is true
-     * only when that type equals 2; otherwise it reports speakerphone state and audio mode. A
-     * missing device gives type -1 and name "unknown".
-     */
-    private fun getCurrentAudioRoute(): Map<String, Any> {
-      val am = audioManager ?: return mapOf("error" to "AudioManager is null")
-      return if (useNewApi && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-        val communicationDevice = am.communicationDevice
-        mapOf(
-          "deviceType" to (communicationDevice?.type ?: -1),
-          "deviceName" to (communicationDevice?.productName?.toString() ?: "unknown"),
-          "isSpeaker" to (communicationDevice?.type == 2),
-          "apiLevel" to "new"
-        )
-      } else {
-        mapOf(
-          "isSpeaker" to am.isSpeakerphoneOn,
-          "mode" to am.mode,
-          "apiLevel" to "legacy"
-        )
-      }
-    }
-    /**
      * Runs on the main looper because the playback loop posts it there; the frame count is read at
      * that moment, so it can differ from the value that triggered the post.
      */
@@ -344,12 +321,12 @@
       mAudioTrack = null
     }
     /**
-     * Returns whether the route took effect, plus a description. With the new API, enable picks
-     * the first built-in speaker. Disable prefers a wired headset, wired headphones or Bluetooth
-     * SCO, and otherwise takes the first device that is not the built-in speaker.
-     */
-    private fun setAudioRouteToSpeaker(enable: Boolean): Pair<Boolean, String> {
-      val am = audioManager ?: return Pair(false, "AudioManager is null")
+     * Returns whether the route took effect; an exception counts as failure. With the new API,
+     * enable picks the first built-in speaker. Disable prefers a wired headset, wired headphones
+     * or Bluetooth SCO, and otherwise takes the first device that is not the built-in speaker.
+     */
+    private fun setAudioRouteToSpeaker(enable: Boolean): Boolean {
+      val am = audioManager ?: return false
       return if (useNewApi && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
         try {
           val availableDevices = am.availableCommunicationDevices
@@ -362,47 +339,50 @@
                       it.type == AudioDeviceInfo.TYPE_BLUETOOTH_SCO
             } ?: availableDevices.firstOrNull { it.type != AudioDeviceInfo.TYPE_BUILTIN_SPEAKER }
           }
-          if (targetDevice != null) {
-            val success = am.setCommunicationDevice(targetDevice)
-            if (success) {
-              val currentDevice = am.communicationDevice
-              val deviceType = currentDevice?.type ?: -1
-              val deviceName = currentDevice?.productName?.toString() ?: "unknown"
-              Pair(true, "device_type=$deviceType, device_name=$deviceName")
-            } else {
-              Pair(false, "setCommunicationDevice returned false")
-            }
-          } else {
-            Pair(false, "No suitable audio device found")
-          }
+          targetDevice != null && am.setCommunicationDevice(targetDevice)
         } catch (e: Exception) {
-          Pair(false, "Exception: ${e.message}")
+          false
         }
       } else {
-        var setMode = if (enable) {
-          AudioManager.MODE_IN_COMMUNICATION
-        } else {
-          AudioManager.MODE_NORMAL
-        }
         try {
-          am.mode = setMode
-          am.isSpeakerphoneOn = enable
-          // Waits 50 ms before reading back; success needs both speakerphone state and mode to
-          // match what was set.
+          applyLegacyRoute(am, enable)
+        } catch (e: Exception) {
+          false
+        }
+      }
+    }
+    /**
+     * Sets audio mode and speakerphone, then waits 50 ms before reading back; success needs both
+     * to match what was set. Exceptions are left to the caller.
+     */
+    private fun applyLegacyRoute(am: AudioManager, enable: Boolean): Boolean {
+      val targetMode = if (enable) {
+        AudioManager.MODE_IN_COMMUNICATION
+      } else {
+        AudioManager.MODE_NORMAL
+      }
+      am.mode = targetMode
+      am.isSpeakerphoneOn = enable
+      SystemClock.sleep(50)
+      return am.isSpeakerphoneOn == enable && am.mode == targetMode
+    }
+    /**
+     * Makes up to three attempts, with 100 ms after each failure except the last; on the legacy
+     * path the worst case is 3 × 50 ms inside setAudioRouteToSpeaker plus 2 × 100 ms. A success
+     * is followed by a 50 ms pause.
+     */
+    private fun applyAudioRouteWithRetry(enable: Boolean): Boolean {
+      val maxRetries = 3
+      for (retry in 0 until maxRetries) {
+        if (setAudioRouteToSpeaker(enable)) {
           SystemClock.sleep(50)
-          val actualSpeakerStatus = am.isSpeakerphoneOn
-          val actualMode = am.mode
-          val expectedMode = if (enable) {
-            AudioManager.MODE_IN_COMMUNICATION
-          } else {
-            AudioManager.MODE_NORMAL
-          }
-          val success = (actualSpeakerStatus == enable) && (actualMode == expectedMode)
-          Pair(success, "speaker=$actualSpeakerStatus, mode=$actualMode")
-        } catch (e: Exception) {
-          Pair(false, "Exception: ${e.message}")
-        }
-      }
+          return true
+        }
+        if (retry < maxRetries - 1) {
+          SystemClock.sleep(100)
+        }
+      }
+      return false
     }
     /**
      * Stops playback only if a playback thread exists. The flag is set before the interrupt so the
@@ -595,44 +575,9 @@
               }
               var routeApplied = false
               if (source == 0) {
-                val maxRetries = 3
-                // Makes up to three attempts, with 100 ms after each failure except the last; on
-                // the legacy path the worst case is 3 × 50 ms inside setAudioRouteToSpeaker plus 2
-                // × 100 ms.
-                for (retry in 0 until maxRetries) {
-                  val (success, _) = setAudioRouteToSpeaker(true)
-                  if (success) {
-                    routeApplied = true
-                    SystemClock.sleep(50)
-                    val routeInfo = getCurrentAudioRoute()
-                    break
-                  } else {
-                    if (retry < maxRetries - 1) {
-                      SystemClock.sleep(100)
-                    }
-                  }
-                }
-                if (!routeApplied) {
-                  val finalRouteInfo = getCurrentAudioRoute()
-                }
+                routeApplied = applyAudioRouteWithRetry(true)
               } else if (source == 1) {
-                val maxRetries = 3
-                for (retry in 0 until maxRetries) {
-                  val (success, _) = setAudioRouteToSpeaker(false)
-                  if (success) {
-                    routeApplied = true
-                    SystemClock.sleep(50)
-                    val routeInfo = getCurrentAudioRoute()
-                    break
-                  } else {
-                    if (retry < maxRetries - 1) {
-                      SystemClock.sleep(100)
-                    }
-                  }
-                }
-                if (!routeApplied) {
-                  val finalRouteInfo = getCurrentAudioRoute()
-                }
+                routeApplied = applyAudioRouteWithRetry(false)
               } else if (source == -1) {
                 // On reset, the new API clears the chosen communication device. The legacy path
                 // returns to normal mode with speakerphone off and checks both after 50 ms.
@@ -644,21 +589,9 @@
                     routeApplied = false
                   }
                 } else {
-                  val am = audioManager
-                  if (am != null) {
-                    am.mode = AudioManager.MODE_NORMAL
-                    am.isSpeakerphoneOn = false
-                    SystemClock.sleep(50)
-                    val actualSpeakerStatus = am.isSpeakerphoneOn
-                    val actualMode = am.mode
-                    val success = (actualMode == AudioManager.MODE_NORMAL) && !actualSpeakerStatus
-                    routeApplied = success
-                  } else {
-                    routeApplied = false
-                  }
+                  routeApplied = audioManager?.let { applyLegacyRoute(it, false) } ?: false
                 }
                 SystemClock.sleep(50)
-                val routeInfo = getCurrentAudioRoute()
               }
               // The lambda's last expression is the value sent back through result.success.
               routeApplied
